The 360 camera setup screen forgets how far the user has got. Once they confirm the first prompt and reach the second panel, the position lives only in memory. If the system destroys and rebuilds the screen, for example after reclaiming the app while the next setup screen is in front, they land back on the first panel and must confirm the light prompt again. A rebuilt screen should come back on the panel the user had reached, with the matching button label, and with confirm and back working from there. A fresh start should still open on step one.

The position in this screen is a plain int field, `step`, initialised to 1. Confirm moves it to 2 and back moves it to 1 again. Nothing writes that number anywhere that outlives the activity object, so a new instance built by Android for the same screen starts with 1, whatever the user had done in the old one.

The moment this hurts most is the one the confirm handler creates itself. At step 2 it starts `CmsSetupActivity`, and from then on this activity sits in the background, where the system may destroy it or kill the whole process. The comment in that handler says the second panel is still showing on return, and that is true only while the same instance survives. A configuration change has the same effect, unless the manifest pins it, which still has to be checked. Reclaiming a background process happens regardless of the manifest.

The views do not rescue the situation. Android's own hierarchy state does not include visibility, and a button's label is not normally saved unless it is asked to be. So a rebuilt screen is probably consistent with itself, showing whatever the layout declares for step one, but it is the wrong step. The user has to confirm the light prompt a second time before getting back to the sound prompt.

The natural home for one small number like this is the saved instance state. I write `step` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform hands that bundle only to a rebuilt instance, which is exactly the distinction wanted: a new launch gets no bundle and opens on step one, while a rebuild gets the old position. Preferences or a static field would blur that line, because a half-finished setup from yesterday could then leak into a new one, or a process kill would still lose it.

I choose `onRestoreInstanceState` over reading the bundle during creation. By the time it runs, `onCreate` has finished, so the bound views should be available, and the platform's own view restoration has been done by the call to super. Applying the step after that call means nothing the hierarchy restores can overwrite the label or the panels. It also avoids changing how the base class drives its setup hooks, which I would have to check before touching.

Restoring the number alone would be worse than the present behaviour. With `step` at 2 and the first panel on screen, confirm would jump straight to `CmsSetupActivity` from the light prompt. So the number, the two visibilities and the label have to move together. Today that bundle of statements exists twice, once in `onBackPressed` and once in the confirm handler, mirrored by hand, and restoring would need a third copy. I put it in one private method, `showStep`, which sets the field and derives all three view properties from it.

With that method in place the arithmetic goes away. `step--` and `step++` become explicit moves to a named step, and the literals 1 and 2 become `STEP_LIGHT` and `STEP_SOUND`, after the two prompts on the button. The values stay 1 and 2, and `step` keeps its type and its package access, so any code in the same package that looks at it still reads the same numbers. An enum would read slightly better but would change the type of that field for little gain with two states.

Take a user who confirms once and then again. Under the present lines `step` goes from 1 to 2, the second panel appears, the label becomes "已经听到提示音", and `CmsSetupActivity` starts. If the system destroys this activity meanwhile, the rebuilt one has `step` equal to 1, and the next confirm merely takes it to 2. Under the new lines the bundle holds 2, `showStep(STEP_SOUND)` hides the first panel, shows the second and sets the same label. The next confirm opens `CmsSetupActivity` with `config_mode` 0 and `type` 1, and back goes to step one instead of finishing.

Now take a user who has not confirmed anything when the rebuild happens. The bundle holds 1, and I deliberately do nothing in that case: the field already starts at 1 and the layout supplies the first panel. Calling `showStep` anyway would set the label to "绿灯已闪烁", which may or may not equal the text the layout declares. The same branch covers a bundle without the key, because the read defaults to `STEP_LIGHT`.

Leaving the screen needs no extra care. Back at step one still calls `finish()`, and a finished activity is not rebuilt from saved state, so an abandoned setup does not come back. One limit remains: a `TitleEvent` reaches this activity only while it is registered, so an instance that has been destroyed misses it. That is already the case today, and holding on to the step neither cures it nor makes it worse.

Callers are unaffected. `LiveFenvavelEditActivity` starts this activity with a bundle of extras, which is separate from the saved state, and `CameraSetupTest` checks that this class is the one launched. Neither depends on how the step is held. Two comments do need attention: the class header should mention that the step is kept, and the note on the field should stop talking about incrementing and decrementing.

A test should drive the screen to the second panel, save its state, build a new instance from that state and check four things: `step` is 2, the first panel is gone, the second is visible and the label is "已经听到提示音". It should then press back once and expect step one with the screen still open, and press it again and expect it to finish. A second case should rebuild from step one and check that the label is exactly what a fresh launch shows, which pins down the choice to leave the layout alone there.

@@ -1,7 +1,9 @@
 /*
  * First screen of a two-step 360 camera setup. Confirm moves from step 1 to step 2 by swapping two
  * panels and relabelling the button. At step 2, confirm opens CmsSetupActivity with config_mode 0
- * and type 1. Back returns from step 2 to step 1, or finishes at step 1. The activity stays
+ * and type 1. Back returns from step 2 to step 1, or finishes at step 1. The current step is kept
+ * in the saved instance state, so a screen that the system destroys and rebuilds comes back on the
+ * panel the user had reached; a fresh start always opens on step 1. The activity stays
  * registered on the default EventBus while it is alive, so a TitleEvent, which StepTwo360Activity
  * posts once a camera comes online, closes it.
  */
@@ -26,6 +28,20 @@
 
 public class StepOne360Activity extends BaseActivity {
 
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
+    /**
+     * First panel: the user confirms that the green light is flashing.
+     */
+    private static final int STEP_LIGHT = 1;
+    /**
+     * Second panel: the user confirms that the prompt tone was heard.
+     */
+    private static final int STEP_SOUND = 2;
+
     @BindView(R.id.back_img)
     ImageView mBackImg;
     @BindView(R.id.step_1_view)
@@ -36,9 +52,10 @@
     Button mConfirmBtn;
 
     /**
-     * Only ever 1 or 2: confirm increments it only from 1, and back decrements it only from 2.
+     * Only ever STEP_LIGHT or STEP_SOUND. Changed only through showStep, so that it always agrees
+     * with the panel and the button label on screen.
      */
-    int step = 1;
+    int step = STEP_LIGHT;
 
 
     @Override
@@ -60,19 +77,28 @@
 
     @Override
     public void onBackPressed() {
-        if (step == 1) {
+        if (step == STEP_LIGHT) {
             finish();
         } else {
-            step--;
-            mStep1View.setVisibility(View.VISIBLE);
-            mStep1ViewNext.setVisibility(View.GONE);
-            mConfirmBtn.setText("绿灯已闪烁");
+            showStep(STEP_LIGHT);
         }
     }
 
     @Override
     protected void setStatusBarColor() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Called only when the system rebuilds this screen, after the views exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout already opens on the first panel, so only the second one needs restoring.
+        if (savedInstanceState.getInt(STATE_STEP, STEP_LIGHT) == STEP_SOUND) {
+            showStep(STEP_SOUND);
+        }
     }
 
     /**
@@ -84,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -92,17 +124,25 @@
     @OnClick(R.id.confirm_btn)
     public void onViewClicked() {
         // Step is not changed at step 2, so on return from CmsSetupActivity the second panel is
-        // still showing.
-        if (step == 2) {
+        // still showing, even if this screen had to be rebuilt in the meantime.
+        if (step == STEP_SOUND) {
             Bundle bd = new Bundle();
             bd.putInt("config_mode", 0);
             bd.putInt("type", 1);
             startActivity(CmsSetupActivity.class, bd);
         } else {
-            step++;
-            mStep1View.setVisibility(View.GONE);
-            mStep1ViewNext.setVisibility(View.VISIBLE);
-            mConfirmBtn.setText("已经听到提示音");
+            showStep(STEP_SOUND);
         }
     }
+
+    /**
+     * Makes newStep the current step and brings both panels and the button label in line with it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean lightStep = step == STEP_LIGHT;
+        mStep1View.setVisibility(lightStep ? View.VISIBLE : View.GONE);
+        mStep1ViewNext.setVisibility(lightStep ? View.GONE : View.VISIBLE);
+        mConfirmBtn.setText(lightStep ? "绿灯已闪烁" : "已经听到提示音");
+    }
 }
